On the second step of changing the phone, the area code, the number and the typed verification code drift apart. If the user picks another area code and the screen is then recreated, for instance by rotation, the area code goes back to the one from the first step, so saving submits the wrong one. If the user alters the number or area code after requesting a code, the code already typed stays in the field although it was meant for the earlier number. A picked area code should survive recreation, and a typed code should be cleared once it no longer fits.

The screen submits three things that only make sense together: an area code, a number, and a code requested for that pair. The present lines treat them as independent. initParams sets the area code once from the Intent, each text field feeds its own LiveData, and the send button passes whatever area code and number are current at that moment. Nothing records which pair a code was requested for.

The area code problem comes from initParams receiving savedInstanceState and ignoring it. It always calls updateSelectKey with the KEY_AREA_CODE extra. areaViewModel normally outlives a rotation, so the user's choice is still there when the new instance starts, and this call then overwrites it. Suppose the extra is "+86", the user picks "+852" and the screen rotates. Today the new instance selects "+86" again, and btnSave calls changePhoneEnd with that. With the choice saved, updateSelectKey gets "+852" and the save uses the code the user picked.

I considered simply skipping updateSelectKey when savedInstanceState is not null. That would cover rotation, because the view model survives it, but not a process that is killed and restored, where the view model starts empty. Putting areaCode into the saved state covers both with one path. It relies on selectedCode being a value that updateSelectKey accepts. That is probably so, since the same kind of value arrives in the extra, but it has to be checked against SelectAreaViewModel.

The stale code is the second half. Say the user requests a code for "+86" and 13800000000, types 4821, then notices a slip and changes the last digit to 1. Today the phone watcher updates only viewModel.phone, so 4821 stays in the field and in verifyCode, and saving sends it with a number it was never requested for. With the change, the screen remembers the pair "+86 13800000000" when the send button is pressed. The altered number no longer matches, the code field becomes empty, and its own watcher sets verifyCode to an empty string.

I record the pair on the tap rather than when codeSent turns true. The number can change while the request is in flight, and reading it in the observer would then record the wrong one. codeSent is LiveData as well, so a recreated screen may well receive the old true again, and recording there could tie an old code to a new number. If a request fails, the remembered pair is merely the last one asked for, and the worst outcome is a cleared code that was typed for some other number.

The comparison has to run from two places, the phone watcher and the selection callback, because picking another area code makes the typed code just as useless as altering a digit. In the watcher it comes after viewModel.phone is assigned, so it sees the new number. Before any code has been requested there is nothing to compare with, so a code typed early is left alone. Going back to the earlier number does not bring a cleared code back; the user types it again, which I find easier to understand than text that reappears.

Recreation needs care here too. The remembered pair must be saved along with the area code, otherwise a change made after a rotation would go unnoticed. It must also be read back before the selection callback and the phone watcher can fire. That callback probably runs before the text fields are refilled, so after a process restart the number may look empty for a moment. The code field is empty then as well, so nothing is lost, and once the number is restored it matches the pair again.

I leave the countdown alone. The timer still belongs to the send button and restarts on codeSent, so a changed number does not unlock sending any sooner. For callers nothing moves: the first step opens this screen with an Intent, and a fresh start has no saved state, so the extra, or an empty string without one, is still what gets selected. The file's opening comment and the note on the starting area code should mention the new behaviour.

A test should pick a different area code, recreate the activity and check both the label and the code passed on save. Another should request a code, type it, change one digit of the number and expect an empty field and an empty verifyCode, with the same check for a newly picked area code. I would also pin that a code typed before any request stays put, and that number and code both survive a recreation when the pair has not changed.

@@ -1,8 +1,10 @@
 /*
  * The second step of changing the phone: the user enters a new number and its code and submits.
  * The area code starts from the one passed in KEY_AREA_CODE and can be re-picked in
- * SelectAreaCodeDialog, while the selection keeps the label current. Text edits feed
- * BindPhoneViewModel's LiveData. A codeSent of true starts a fresh countdown on the send button,
+ * SelectAreaCodeDialog, while the selection keeps the label current; a picked code survives
+ * recreation of the screen. Text edits feed BindPhoneViewModel's LiveData. A typed code belongs to
+ * the area code and number it was requested for, and is cleared when either of them changes.
+ * A codeSent of true starts a fresh countdown on the send button,
  * and a bindSuccess of true posts CHANGE_PHONE_SUCCESS on LiveDataBus and then closes the screen.
  */
 package com.md.fm.feature.account.activity
@@ -19,6 +21,12 @@
 import com.md.fm.feature.account.widget.CodeCountDownTimer
 import com.md.fm.feature.account.widget.bindClearIcon
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Saved state: the area code selected when the screen was torn down. */
+private const val STATE_AREA_CODE = "state_area_code"
+
+/** Saved state: the area code and number the last code was requested for. */
+private const val STATE_CODE_TARGET = "state_code_target"
 
 /**
  * 更换手机 第二步：验证新手机号并提交（BindPhoneActivity 验证旧手机号后打开）
@@ -37,19 +45,35 @@
      * Read on each use, so a code picked later in the dialog applies to the next send or save.
      */
     private val areaCode: String get() = areaViewModel.selectedCode
+    /**
+     * The area code and number the last code was requested for, or null before the first request.
+     */
+    private var codeTarget: String? = null
 
     override fun initParams(savedInstanceState: Bundle?) {
         setTitleRes(R.string.change_phone)
         showTitleLine()
         contentBinding.tvTitle.text = formatGuideNoPhone(this)
-        // 区号从第一步的区号开始，可像绑定手机一样重新选择
-        areaViewModel.updateSelectKey(intent.getStringExtra(Constants.KEY_AREA_CODE).orEmpty())
-        areaViewModel.observeSelection(this) { contentBinding.phoneInput.tvAreaCode.text = it }
+        // Read back before the callbacks below, which compare against it.
+        codeTarget = savedInstanceState?.getString(STATE_CODE_TARGET)
+        // 区号从第一步的区号开始，可像绑定手机一样重新选择；页面重建后沿用已选的区号
+        val startAreaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+            ?: intent.getStringExtra(Constants.KEY_AREA_CODE).orEmpty()
+        areaViewModel.updateSelectKey(startAreaCode)
+        areaViewModel.observeSelection(this) {
+            contentBinding.phoneInput.tvAreaCode.text = it
+            clearStaleCode()
+        }
         contentBinding.phoneInput.tvAreaCode.setOnClickListener { SelectAreaCodeDialog().showDialog(supportFragmentManager) }
-        contentBinding.phoneInput.etPhone.doAfterTextChanged { viewModel.phone.value = it.toString() }
+        contentBinding.phoneInput.etPhone.doAfterTextChanged {
+            viewModel.phone.value = it.toString()
+            clearStaleCode()
+        }
         contentBinding.phoneInput.etPhone.bindClearIcon(contentBinding.phoneInput.ivClear)
         contentBinding.codeInput.codeEditText.doAfterTextChanged { viewModel.verifyCode.value = it.toString() }
         contentBinding.codeInput.sendCodeButton.setOnClickListener {
+            // Taken on the tap, as the number may change before codeSent arrives.
+            codeTarget = currentTarget()
             // An untouched phone field sends an empty string, not null.
             viewModel.sendCode(areaCode = areaCode, phone = viewModel.phone.value.orEmpty())
         }
@@ -74,6 +98,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_CODE_TARGET, codeTarget)
+    }
+
+    private fun currentTarget(): String = "$areaCode ${viewModel.phone.value.orEmpty()}"
+
+    /**
+     * Empties the code field once the area code or number differs from the one the code was
+     * requested for. The field's own watcher passes the empty text on to the view model.
+     */
+    private fun clearStaleCode() {
+        if (codeTarget == null || codeTarget == currentTarget()) return
+        val codeEditText = contentBinding.codeInput.codeEditText
+        if (!codeEditText.text.isNullOrEmpty()) {
+            codeEditText.setText("")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates the button of a destroyed screen.
